The date picker has two entry points that behave differently. The Date form opens on the date it is given. The year-month-day text form always opens on today, even when the caller already holds a day in exactly that text form. A user editing an existing day has to page back to it month by month.

The text form should accept an optional starting day in the same zero-padded year-month-day form it returns, and open on it. A missing, blank or invalid day should still open on today. Existing one-argument calls must behave exactly as they do now.

Today the picker has two static entry points. The one taking a Component and a Date builds the dialog, seeds a Calendar from the current moment, and moves it to the given date when there is one. It hands that Calendar to the JCalendar with setCalendar, and on Ok it returns the chosen time. The one taking only a Component builds the dialog the same way but never touches the JCalendar before showing it. After an Ok it builds a string by hand from YEAR, MONTH and DAY_OF_MONTH, padding month and day to two digits. So the text form always opens on whatever the JCalendar defaults to, which is the current date.

That asymmetry is the gap. The combo that uses the text form receives its value back as a year-month-day string, so it probably already has a day in that form when it opens the picker again. It has no way to say "start here". The Date-based fields do get this, because they pass their current value in.

I want an overload that takes the Component plus a String day, and I want the existing one-argument method to delegate to it with no day. That keeps every present call, including the combo's activate(this) and the test's activate(cmp), compiling and behaving as it does now. With no day, the JCalendar is left alone and opens on today exactly as before. The delegating call passes (String) null with a cast. Once two two-argument overloads exist, a bare null second argument would be ambiguous between Date and String. The cast makes the intent explicit. Current callers of the Date form pass a value typed as Date from getDateValue(), so they still resolve to the Date overload. Only a future caller writing a literal null as the second argument would have to cast. That is worth knowing but does not affect anything today.

The input format should be exactly what the method returns, so a value can make a round trip. To keep the two sides obviously in step, I am moving the hand-built formatting into a small static helper. The reader then sits right next to it. The formatting logic itself does not change. The month is still padded when Calendar.MONTH is below 9, and the day is still padded when DAY_OF_MONTH is at most 9. The year is still written unpadded. The Ok branch now returns the helper's result, and anything other than Ok still returns null.

For parsing I considered SimpleDateFormat. It is lenient by default, though, and would need its own setLenient call. It would also accept trailing junk after a successful parse unless I check the parse position. Splitting on "-" and using Integer.parseInt is short and matches how the string is produced. I split with a limit of -1 so that a trailing dash leaves an empty fourth part. That makes the count differ from three and rejects the text, where a plain split would silently drop it. Blank text trims to an empty string, splits into a single part, and is rejected the same way. Non-numeric parts throw NumberFormatException, and a leading minus leaves an empty first part plus a fourth part, so the count rejects it.

Validating the day itself is the interesting part. A lenient Calendar given 2023-02-30 would roll over to 2 March. That would quietly open the picker on a day the caller never meant. So I clear the Calendar, switch it to non-lenient, set year, month minus one and day, and call getTime. getTime forces the fields to be computed, and a non-lenient Calendar throws IllegalArgumentException there for a month of 13 or a 30 February. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates, and either case returns null.

Before handing the Calendar to JCalendar, I switch it back to lenient. JCalendar probably keeps working with the Calendar it is given as the user pages through months and years. A non-lenient one could then throw where JCalendar expects the usual rolling behaviour, for example when moving from the 31st into a shorter month. The strictness is only wanted for checking the caller's text, not for the component afterwards. Clearing the fields also sets the time to midnight, which does not matter because the text form only reads back the date fields.

In the text-form activate, the seeding goes right where the Date form does its seeding, after the owner lookup and before pack. If parsing gives a Calendar, it is passed to tfcpd.date.setCalendar. Otherwise nothing happens, and the component keeps its default. A caller's bad value therefore degrades to the old behaviour instead of failing.

Take the input "2024-03-07". At present there is no way to pass it, and the picker opens on today. With the change, it parses to year 2024, month index 2, day 7, and the calendar opens on 7 March 2024. Pressing Ok without touching anything returns "2024-03-07" again, because MONTH 2 is below 9 and gets a leading zero, and day 7 is at most 9 and gets one too. Now take "2023-02-30". The non-lenient check throws, parseDay returns null, and the picker opens on today, just as the one-argument call does now. Cancel still gives null in both cases.

The small main launcher currently opens the picker with a null component and nothing else. It now passes its first argument as the starting day when there is one, so the new path can be tried from the command line. The conditional expression is typed as String, so it resolves to the new overload even with a null component. The header comment and the Javadoc of main are updated to describe the optional starting day. The comment above the Ok branch now says the text matches the form that a given day is read in.

A test should pin down several things. A well-formed day shows up as the JCalendar's selected date before Ok. Ok without changes returns the identical string. Invalid inputs leave the JCalendar on today: month 13, 30 February, a trailing dash, blank text, letters. The one-argument call still opens on today and still returns null on Cancel. A direct check that formatting a Calendar and parsing the result gives the same year, month and day would catch any drift between the two helpers.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal calendar dialog and returns the chosen day, either as a zero-padded year-month-day
- * string or as a Date. Each activate builds a dialog owned by the nearest dialog or frame of the
+ * string or as a Date. The string form can also be passed in to choose the day the calendar opens
+ * on, and the Date form opens on the Date it is given. Each activate builds a dialog owned by the
+ * nearest dialog or frame of the
  * given component, packs and centers it, and then blocks in setVisible while the dialog is open.
  * The Ok and Cancel handlers store the outcome in nReturn and dispose the dialog, which ends that
  * blocking call, so activate reads nReturn only after the user has chosen.
@@ -37,13 +39,22 @@
     JCalendar date = new JCalendar();
     
     /**
-     * Opens the picker with a null component, so no owner window can be located from it.
+     * Opens the picker with a null component, so no owner window can be located from it. A first
+     * argument in year-month-day form sets the day the calendar opens on.
      */
     public static void main(String args[]) {
-        TimeframeComboPickDay.activate(null);
+        TimeframeComboPickDay.activate(null, args.length > 0 ? args[0] : null);
     }
 
     public static String activate(java.awt.Component cmp) {
+        return activate(cmp, (String) null);
+    }
+
+    /**
+     * Like activate(cmp), but opens the calendar on the given year-month-day day. A null, blank or
+     * invalid day opens on the current date instead.
+     */
+    public static String activate(java.awt.Component cmp, String day) {
         TimeframeComboPickDay tfcpd = null;
 
         // A dialog owner is tried before a frame so the picker stays above whichever window holds
@@ -59,26 +70,19 @@
         }
 
         if (tfcpd != null) {
+            // Opens on the given day when it parses, otherwise on the current date as before.
+            Calendar start = parseDay(day);
+            if (start != null)
+                tfcpd.date.setCalendar(start);
 
             tfcpd.pack();
             GUI.centerWindowOnWindow(tfcpd, cmp);
             tfcpd.setVisible(true);
 
-            // Anything other than Ok gives null; on Ok the text is built by hand from the Calendar
-            // fields.
+            // Anything other than Ok gives null; on Ok the text is built from the Calendar fields
+            // in the same form that a given day is read in.
             if (tfcpd.nReturn == OK) {
-                Calendar cal = tfcpd.date.getCalendar();
-                String str = "" + cal.get(Calendar.YEAR) + "-";
-                // Calendar.MONTH counts from 0, so values below 9 are months 1 to 9 and need a
-                // leading zero: MONTH 2 becomes 03, while MONTH 9 becomes 10 unpadded.
-                if (cal.get(Calendar.MONTH) < 9) 
-                    str += "0";
-                str += "" + (1+cal.get(Calendar.MONTH)) + "-";
-                // Days 1 to 9 get a leading zero, so day 7 becomes 07 and day 10 stays 10.
-                if (cal.get(Calendar.DAY_OF_MONTH)  <= 9)
-                    str += "0";
-                str += "" + cal.get(Calendar.DAY_OF_MONTH);
-                return str;
+                return formatDay(tfcpd.date.getCalendar());
             }
             return null;
         }
@@ -120,6 +124,53 @@
         return date;
     }
 
+    /**
+     * Builds the year-month-day text for a Calendar, with month and day padded to two digits.
+     */
+    static String formatDay(Calendar cal) {
+        String str = "" + cal.get(Calendar.YEAR) + "-";
+        // Calendar.MONTH counts from 0, so values below 9 are months 1 to 9 and need a
+        // leading zero: MONTH 2 becomes 03, while MONTH 9 becomes 10 unpadded.
+        if (cal.get(Calendar.MONTH) < 9) 
+            str += "0";
+        str += "" + (1+cal.get(Calendar.MONTH)) + "-";
+        // Days 1 to 9 get a leading zero, so day 7 becomes 07 and day 10 stays 10.
+        if (cal.get(Calendar.DAY_OF_MONTH)  <= 9)
+            str += "0";
+        str += "" + cal.get(Calendar.DAY_OF_MONTH);
+        return str;
+    }
+
+    /**
+     * Reads a day written as year-month-day, the form formatDay produces. Returns null for null or
+     * blank text and for anything that does not name a real day, such as month 13 or 2023-02-30.
+     */
+    static Calendar parseDay(String day) {
+        if (day == null)
+            return null;
+        // A limit of -1 keeps trailing empty parts, so text such as 2024-03-07- is rejected.
+        String[] parts = day.trim().split("-", -1);
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            Calendar cal = java.util.GregorianCalendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, dayOfMonth);
+            // A non-lenient calendar throws here instead of rolling an impossible day over.
+            cal.getTime();
+            // The calendar component pages through months itself, so it gets a lenient one.
+            cal.setLenient(true);
+            return cal;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public TimeframeComboPickDay(JDialog dlg) {
         super(dlg);
         try {
